Code that gets a text key as a string, for example from saved settings or a server payload, has no way to turn that key into one of these ids. Each such caller would need its own switch over every field, and that switch drifts as texts are added. Resolving a name to its id should live here, with a clear answer when the name is unknown.

Today the class is a flat list of public static final int fields, one per named text, and the class comment says it has only static fields. Callers use the constants directly, as in context.getString(StringIds.sdcard_full). That works when the name is known at compile time. It gives nothing when the name only arrives at run time as a string. The field comment already says lookup is by name, but the class offers no way to perform that lookup.

I want a single static method that takes a name and returns the matching id. I could keep a second table of name and id pairs. That would repeat all forty-one entries, and each new text would then need to be added in two places. Reading the declared fields through java.lang.reflect needs no second copy. Every field here is public, static and of type int, so StringIds.class.getFields() returns exactly these constants. The method also checks for static int fields, so any later non-int member cannot match. The only new imports are Field and Modifier from the standard library.

For a name that matches nothing, the method returns 0. Android never assigns 0 as a resource id, so callers can test for it without catching an exception. Passing 0 on to getString would throw Resources.NotFoundException, which matches the behaviour the existing comment already describes for ids absent from the resources. A null name simply fails the equals check and also gives 0. Matching is exact and case-sensitive, so "SDCARD_FULL" does not resolve. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception has to be handled, and I map it to the same 0 answer. One thing still to check is whether release builds shrink or rename fields of this class. If they do, a keep rule will probably be needed before name lookup works there. The compile-time inlining noted in the existing comment does not affect this method, because it reads the field values at run time.

As examples, idForName("sdcard_full") returns 2131230793 and idForName("mp_edit") returns 2131230825. Today neither has any equivalent short of a hand-written switch. idForName("no_such_text") returns 0. The constants themselves and their values stay the same. The existing getString calls on reach_max, sdcard_full and sdcard_mount compile and behave exactly as before.

The class comment becomes false once a method exists, so I update it to mention the static lookup while keeping the "holds no state" promise, which still holds. A test should assert that every declared name resolves to its constant's value, for instance app_name to 2131230720. It should also assert that an unknown name, null and a wrong-case name all return 0.

@@ -4,8 +4,11 @@
  */
 package com.galtalin.libs.mediapaper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has only static fields and holds no state.
+ * Has only static fields and one static lookup by name, and holds no state.
  */
 public final class StringIds {
     /**
@@ -61,4 +64,24 @@
     public static final int mp_follow = 2131230823;
     public static final int mp_collect = 2131230824;
     public static final int mp_edit = 2131230825;
+
+    /**
+     * Returns the id declared here under {@code name}, or {@code 0} when no such constant exists
+     * (including for a null name). Matching is exact and case-sensitive. Lets text keys that arrive
+     * as strings resolve to an id without a hand-written switch over every field; 0 is never a
+     * valid resource id, so callers can test for it before a text lookup.
+     */
+    public static int idForName(String name) {
+        for (Field field : StringIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
